When the reviews tab reloads, the reviews overview card disappears and the loading placeholder takes its place, even if a rating is already there to show. The user loses figures they were reading, although nothing is wrong with them. While a reload runs, the existing card should stay on screen, visibly dimmed so that it is clear an update is in progress, and return to full strength afterwards. The placeholder should remain for loads that start without a rating, and it should still fade into the card when that first load finishes.

The content lambda receives the crossfaded loading flag as booleanValue and, once past the skip check, tests it before anything else. If the flag is true, it emits the placeholder group and returns, and only after that does it read percentageRating. A rating that is already captured therefore has no influence on what a loading state looks like. The first load and a reload are treated alike, although only the first load has nothing to show.

The obvious remedy is to show the placeholder only when the flag is true and percentageRating is null. That handles a reload, but it spoils the end of a first load. A crossfade probably keeps composing the outgoing content, here the one with booleanValue true, until its fade finishes. By then the lambda has probably been recreated with the new rating. A test on the rating alone would swap the placeholder for a card in the middle of the fade, so the placeholder would vanish abruptly instead of fading out.

So the decision has to depend on whether the loading content has had a rating ever since it was first composed. I keep a Boolean in the composition for this. On each pass the card is kept if the remembered value is not false and the current rating is non-null, and the result is written back. On the first pass rememberedValue() returns Composer.Empty, which is not equal to false, so the rating alone decides. Once the result is false it stays false for as long as that content lives.

Take a reload with booleanValue true and a non-null rating from the first pass. The present code emits group 1279834793 with the placeholder and returns. Under the new code the remembered result is true, the placeholder condition fails, and control reaches the card branch, which draws the card at an alpha of 0.5. With booleanValue false and the same rating, both versions draw the card with padding only, so the settled state looks as it does today.

Now take a first load. booleanValue is true and the rating is null, so the stored result is false and the placeholder appears, as it does now. If the same content is composed again with a non-null rating while it fades out, the stored false wins and the placeholder stays until the content is gone. If a reload clears the rating partway through, the result also turns false and the placeholder takes over, which is right because there is no longer a card to keep. With the flag false and no rating, the code still reaches the empty group.

The remembered slot needs a stable position. I put it in a replaceable group of its own with a distinct key, and I run it on every pass that is not skipped, whatever the flag is. That way the sequence of groups ahead of the branches does not depend on booleanValue. For content that is not loading, the stored value simply never affects which branch is taken. The cost is one slot and one small write per pass, which does not matter here.

For the dimming I use Modifier.alpha, which belongs to the Compose UI library the file already uses and needs only an import. It is applied after the padding, so the card keeps exactly the same place and size and nothing jumps when a reload starts. During the crossfade a dimmed and a full card overlap in the same position, which should read as a change of brightness. The alternative of passing a loading state to ReviewsOverviewCard would change a signature outside this class for something a modifier already does.

The card branch dereferences overview with !!, and that line can now run while loading as well. ProductDetailReviewsTabLambda5 passes the rating and the overview together, and the existing comment says the rating is read from that same overview. A non-null rating therefore still implies a non-null overview, and I extend the comment to say that this covers loading too. What still has to be checked is whether the state behind the tab keeps its overview when a reload begins. If it clears the overview first, the rating is null and the placeholder appears as before, so the change would do no harm but would have no effect either.

A UI test should pin down three cases. Loading that begins with a rating shows the card and no placeholder. Loading that begins without a rating shows the placeholder, and it must still show it when a rating arrives while the flag remains true. The third case removes the rating during a reload and expects the placeholder. One limit I accept is that a second reload started before a first load has finished fading out may reuse the old loading content and show the placeholder once more.

@@ -1,14 +1,17 @@
 /*
- * Crossfade content for the reviews overview. The boolean is the crossfaded loading flag. While
- * loading, a placeholder is shown. Otherwise the overview card is shown if a percentage rating is
- * present, and nothing is drawn if it is absent. Each branch sits in its own replaceable group
- * with a distinct key, so switching branches swaps whole groups.
+ * Crossfade content for the reviews overview. The boolean is the crossfaded loading flag. A load
+ * that starts without a percentage rating shows a placeholder until it is over. A load that starts
+ * with one is a refresh, and the overview card stays visible but dimmed. When not loading, the
+ * overview card is shown if a percentage rating is present, and nothing is drawn if it is absent.
+ * Each branch sits in its own replaceable group with a distinct key, so switching branches swaps
+ * whole groups.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.util.AppUtils
 import app.review.model.PercentageRating
 import app.model2.ProductReviewOverview
@@ -33,8 +36,11 @@
             composer.skipToGroupEnd()
             return
         }
+        val starCounts = percentageRating
+        // Called whatever the flag is, so that the groups before the branches are always the same.
+        val keepsCard = keepsCardWhileLoading(starCounts, composer)
         // The placeholder gets the same horizontal and bottom padding as the card below.
-        if (booleanValue) {
+        if (booleanValue && !keepsCard) {
             composer.startReplaceableGroup(1279834793)
             ReviewsOverviewCardKt.ReviewsOverviewPlaceholder(
                 Modifier.padding(horizontal = Dimens.spacingMedium).padding(bottom = Dimens.spacingExtraSmall),
@@ -45,14 +51,15 @@
             composer.endReplaceableGroup()
             return
         }
-        val starCounts = percentageRating
         if (starCounts != null) {
             composer.startReplaceableGroup(1279835122)
-            val modifier = Modifier.padding(horizontal = Dimens.spacingMedium).padding(bottom = Dimens.spacingExtraSmall)
+            val cardPadding = Modifier.padding(horizontal = Dimens.spacingMedium).padding(bottom = Dimens.spacingExtraSmall)
+            // Still loading here means a refresh: the card shows the previous figures, dimmed.
+            val modifier = if (booleanValue) cardPadding.alpha(REFRESHING_ALPHA) else cardPadding
             val ratingModel = AppUtils.toRatingModel(starCounts)
             // Relies on overview being present whenever a rating was captured.
             // ProductDetailReviewsTabLambda5 reads the rating from this same overview, so a null
-            // overview gives a null rating and this branch is not reached.
+            // overview gives a null rating and this branch is not reached, loading or not.
             val overview = this.overview!!
             // Missing recommendation counts are shown as 0. For example, a null positive count and
             // a negative count of 3 give 0 and 3.
@@ -76,4 +83,21 @@
         composer.startReplaceableGroup(1279835797)
         composer.endReplaceableGroup()
     }
+
+    // True as long as this content has had a rating on every pass since it was first composed.
+    // Once false it stays false, so a rating that arrives at the end of a first load does not
+    // replace the placeholder while that is still fading out.
+    private fun keepsCardWhileLoading(starCounts: PercentageRating?, composer: Composer): Boolean {
+        composer.startReplaceableGroup(1279834512)
+        // On the first pass the remembered value is Composer.Empty, so only the rating counts.
+        val keepsCard = composer.rememberedValue() != false && starCounts != null
+        composer.updateRememberedValue(keepsCard)
+        composer.endReplaceableGroup()
+        return keepsCard
+    }
+
+    private companion object {
+        // Opacity of the card while its figures are being refreshed.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
